The services grid in the channel page can grow extra add cells. Each ServicesIndex answer appends the add-cell flag to whatever list the grid already holds. If the answer brings no new services list, for example an empty result or a JSON object without a services part, the old list keeps its old flag and gains a second one. The earlier flag then shows up as a blank service cell that can be tapped, or deleted in edit mode. After every reload the grid should show the current services followed by exactly one add cell.

The grid adapter reads mJSArrayList directly. It draws the last position as the add cell and every earlier position as a service, using that object's iconimg, servicename and id. taskFinished fills the list for TaskOrMethod_ServicesIndex. Inside the JSON branch it assigns mJSArrayList from obj.optJSONArray("mylist"), but only when the result is a JSONObject that has a services object. Then, after the whole if block and for every non-Error result, it replaces a null list with a new JSONArray and calls mJSArrayList.put(flagObj()).

The cause is that the flag goes onto the existing array, not onto a fresh copy of the services. When the result is null, or a JSONObject without "services", the assignment is skipped. mJSArrayList still holds the previous services plus the previous flag, and a second flag is appended. FavoritesRemove always triggers another ServicesIndex, and pull-to-refresh and onResume can start more. Each such answer without a list adds one more flag.

Take two services s1 and s2 that have loaded. The list is [s1, s2, flag] and getCount returns 3. Now a refresh comes back null. Today the list becomes [s1, s2, flag, flag] and the count is 4. Position 3 is the add cell, but position 2 is bound as a service. Its optString calls return empty strings, so the cell has no icon and no name. Tapping it passes the flag object to DataLoader.serviceType. In edit mode it also gets a delete button that calls onDelete with an empty id. With the fix, the same null answer gives [s1, s2, flag] again.

I will keep the server's services apart from the grid's list. A new field holds the services array exactly as the last services object supplied it, which may be null. mJSArrayList is then always a fresh array: those services copied in order, plus one flagObj(). The mylist assignment now sets the stored services instead of the grid list. The null check and put at the end of the case are replaced by a call to a small rebuild helper placed next to flagObj, followed by the same notifyDataSetChanged.

The code suggests other fixes, and I reject them. One is to check whether the last entry already has a "flag" key before appending. That relies on no real service ever carrying such a key, and it still leaves the add logic spread across two places. Another is to change getCount and getView to work with services length plus one. That touches both adapter callbacks and the item click listener, which all read mJSArrayList.length() today. Rebuilding the array keeps every reader unchanged, because the shape they expect stays the same.

Edge cases need to match the present behaviour wherever it was right. If the first answer is null, the stored services are null, so the grid shows only the add cell, as it does now. If a services object arrives without mylist, optJSONArray returns null. The stored services become null and the grid again shows only the add cell, which is what "mylist replaces the grid data" meant before. An Error result still shows its toast and breaks before the rebuild, so the grid keeps what it had and no flag is added. Before any data, mJSArrayList stays null, so getCount returns 0 as before.

Copying with opt(i) and put(Object) keeps the original JSONObject instances. The delete listeners, which capture obj, and the item clicks therefore see the same service objects as before. Replacing the field reference is safe because the adapters re-read mJSArrayList on every call. I also need to update the comments near the mylist line and the end of the case so they describe the rebuild, and add one on the new field.

A test should feed taskFinished a services result with two entries in mylist and then a null result. It should assert that getCount stays 3 and that position 2 renders the add text. A second case is a result whose JSON lacks "services" after a good load, which should also keep the count at 3. A third is a result with services but no mylist, which should give a count of 1.

@@ -64,6 +64,12 @@
 	 * successful ServicesIndex result, and the adapters read them directly on every bind.
 	 */
 	private JSONArray mJSArrayFocus,mJSArrayList;
+	/**
+	 * The mylist array from the last result that carried a services object, without the add-cell
+	 * flag, and possibly null. mJSArrayList is rebuilt from it on every non-error ServicesIndex
+	 * result, so the flag is never appended twice.
+	 */
+	private JSONArray mJSArrayServices;
 	private BaseAdapter mGalleryAdapter;
 	private ContentAdapter mGridAdapter;
 	private LinearLayout mHeaderLayout;
@@ -450,6 +456,20 @@
 			}
 			
 			return lastObj;
+		}
+		/**
+		 * Replaces mJSArrayList with a fresh array holding the services in mJSArrayServices, if
+		 * any, followed by a single flag object, so the add cell is always the one last entry.
+		 */
+		private void rebuildGridList() {
+			JSONArray list = new JSONArray();
+			if (mJSArrayServices != null) {
+				for (int i = 0; i < mJSArrayServices.length(); i++) {
+					list.put(mJSArrayServices.opt(i));
+				}
+			}
+			list.put(flagObj());
+			mJSArrayList = list;
 		}
 	@Override
 	public void taskStarted(TaskType type) {
@@ -556,18 +576,17 @@
 							} else {
 								mGallery.setLength(0);
 							}
-							// mylist replaces the grid data and may be null here.
-							mJSArrayList=obj.optJSONArray("mylist");						
+							// mylist replaces the stored services and may be null here; the grid
+							// list itself is rebuilt below.
+							mJSArrayServices=obj.optJSONArray("mylist");
 						}
 					}
 				}
 			}
-			// A missing list becomes an empty array, so after the flag is appended the grid shows
-			// only the add cell.
-			if (mJSArrayList==null) {
-				mJSArrayList=new JSONArray();
-			}
-			mJSArrayList.put(flagObj());
+			// The grid list is rebuilt from the stored services plus one flag object, so a result
+			// without a services object keeps the current services, and a missing list shows only
+			// the add cell.
+			rebuildGridList();
 			mGridAdapter.notifyDataSetChanged();
 			break;
 		}
